Whenever a request fails, every caller of HttpTask gets the same generic message, "操作失败，请稍后重试", in onFail. A screen that looks up goods information cannot tell its user anything more specific. The only workaround is to compare against that exact literal and swap it, which breaks as soon as the wording changes. Callers should be able to supply their own failure text for a request. Callers that supply none should keep getting today's message. The existing overloads and the HttpTaskListener interface must keep working as they do now.

Today all three execute overloads end up in the one that takes headers, params, url, method and charset. That overload builds an OkHttpRequest.Builder and fires a GET or POST with a callback from getResultCallback. The callback's onError logs the exception message with L.i and then calls listener.onFail with a hard-coded Chinese string. The onFail text is therefore fixed for the whole app. The caller has no way to influence it, even though the caller is the one that knows what the request was for.

One option is to hand the exception or a status to the listener. That means changing HttpTaskListener. Classes already implement that interface directly: the test class implements it, and the goods lookup activity creates an anonymous listener. Adding a method would break all of them. Another option is to let each caller translate the generic message inside its own onFail. That only works by matching the literal, which is fragile, and it pushes the same boilerplate into every screen. The narrower fix is to let the caller pass the failure text along with the request, and to keep the current string as the fallback.

So the full overload gains a failMessage parameter between charset and listener. The current seven-argument overload keeps its exact signature and becomes a one-line delegation that passes null for failMessage. This mirrors how the two shorter overloads already pass null for the headers and charset they lack. The arities differ (seven versus eight), so existing calls cannot become ambiguous, even when a caller passes a literal null for charset. The call from the goods lookup screen uses the five-argument form and goes through unchanged.

The fixed string moves into a DEFAULT_FAIL_MSG constant next to TAG, so there is one place that defines the fallback. getResultCallback takes the failMessage as well. It resolves the message once, before building the anonymous ResultCallback, into a final local that onError uses. A null or empty failMessage falls back to DEFAULT_FAIL_MSG. An empty string as a user-facing failure notice is almost certainly a mistake, so treating it like "not given" is friendlier than showing nothing. Any other string, including one made only of spaces, is passed through as given. The logging stays as it is: the exception message still goes to L.i, and the listener still never sees it.

Nothing else about the request changes. URL, response charset, headers, params and the POST-versus-GET choice are built exactly as before. The success path still logs and forwards the body unchanged. The context parameter of getResultCallback stays in place even though it is unused; it is private, but dropping it is not part of this task. The class-level comment at the top says that the two shorter overloads delegate by passing null for headers or charset. Once the seven-argument form also delegates, and for the failure message, that comment becomes inaccurate, so it needs rewording. The getResultCallback javadoc says the listener gets a fixed message, and that also needs updating.

Some concrete cases. Suppose a call uses the five-argument overload against a URL that answers with an error. Today the listener receives "操作失败，请稍后重试". With the new code the message passes through two nulls to getResultCallback, resolves to DEFAULT_FAIL_MSG, and the listener receives the same "操作失败，请稍后重试". Now suppose a call uses the new overload with failMessage "商品信息查询失败" against the same failing URL. onError logs the exception and the listener receives "商品信息查询失败". That was impossible before. The same call passing "" instead yields the default text again.

For tests, the existing assertions compare against the default failure text for the error endpoint and for an unresolvable URL, and those should pass untouched. That pins down that the fallback did not move. New cases should call the eight-argument overload with a custom message against the error endpoint and assert that exact string comes back. They should also pass an empty string and assert the default. A successful request through the new overload with a non-null failMessage should still return the body, to show that the message only matters on failure.

The new eight-argument execute is part of the public surface and callers must use it by name. Existing callers see no behaviour change at all, because every old path supplies null and lands on the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request through OkHttpRequest.Builder and reports the outcome to an
- * HttpTaskListener. The two shorter execute overloads pass null for the headers or charset they
- * lack and delegate to the full overload. That overload sets the URL and response charset, adds
- * headers and params when they are given, then fires a POST or GET with a callback from
- * getResultCallback.
+ * HttpTaskListener. The shorter execute overloads pass null for the headers, charset or failure
+ * message they lack and delegate to the full overload. That overload sets the URL and response
+ * charset, adds headers and params when they are given, then fires a POST or GET with a callback
+ * from getResultCallback.
  */
 package com.lanralia.qrmaster.core;
 
@@ -23,6 +23,11 @@
 
     private static final String TAG = "HttpTask";
 
+    /**
+     * 未指定失败提示时回调给listener的默认文案
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
     public static void execute(Context context, ParamsMap paramsMap, String url, Method method, HttpTaskListener listener) {
         HttpTask.execute(context, null, paramsMap, url, method, null, listener);
     }
@@ -34,6 +39,14 @@
 
     public static void execute(Context context, ParamsMap requestKvMap, ParamsMap paramsMap, String url, Method method,
                                String charset, HttpTaskListener listener) {
+        HttpTask.execute(context, requestKvMap, paramsMap, url, method, charset, null, listener);
+    }
+
+    /**
+     * failMessage为请求失败时交给listener.onFail的文案，为null或空字符串时使用默认文案
+     */
+    public static void execute(Context context, ParamsMap requestKvMap, ParamsMap paramsMap, String url, Method method,
+                               String charset, String failMessage, HttpTaskListener listener) {
 
         OkHttpRequest.Builder request = new OkHttpRequest.Builder().url(url).responseCharset(charset);
 
@@ -48,24 +61,27 @@
         // Any method other than POST, including null, is sent as GET. Null header or param maps
         // are skipped rather than sent empty.
         if (method == Method.POST) {
-            request.post(getResultCallback(context, listener));
+            request.post(getResultCallback(context, failMessage, listener));
         } else {
-            request.get(getResultCallback(context, listener));
+            request.get(getResultCallback(context, failMessage, listener));
         }
 
     }
 
     /**
-     * Wraps the listener. On error, the exception message is only logged and the listener gets a
-     * fixed user-facing message; on success, the body is logged and passed on unchanged. The
-     * listener must be non-null, because both paths call it without a check.
+     * Wraps the listener. On error, the exception message is only logged and the listener gets the
+     * caller's failMessage, or DEFAULT_FAIL_MSG when that is null or empty; on success, the body is
+     * logged and passed on unchanged. The listener must be non-null, because both paths call it
+     * without a check.
      */
-    private static ResultCallback<String> getResultCallback(final Context context, final HttpTaskListener listener) {
+    private static ResultCallback<String> getResultCallback(final Context context, final String failMessage,
+                                                            final HttpTaskListener listener) {
+        final String failMsg = (failMessage == null || failMessage.length() == 0) ? DEFAULT_FAIL_MSG : failMessage;
         return new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 L.i(TAG, e.getMessage());
-                listener.onFail("操作失败，请稍后重试");
+                listener.onFail(failMsg);
             }
 
             @Override
